The call-ended presenter silently loses screen state whenever it is called while no view is attached. If a rating is submitted and its result arrives during that gap, the view that attaches next never learns the outcome. Contact updates, rating visibility and feedback, tagging activation and note removals are lost the same way.

A view that attaches should receive the state updates it missed: only the latest of each kind, every removed note, in the order they were last made, and each once. One-time requests, such as closing or showing a message, should still be dropped. Calls made while a view is attached should behave as today.

Every state update in this presenter is a safe call on `view`, and the header says what follows from that: a call made while no view is attached is dropped. For `updateCallContacts`, `showRatingAllowed`, `showRatingReasons`, `ratingSubmitted`, `showRatingConfirmation`, `showRatingError`, `showMandatoryTagging` and `removeNote`, the dropped call carries something the screen has to reflect. The next view to attach gets no sign that anything was missed, because the `view` property is a plain stored value with no behaviour on assignment.

The rating flow shows the problem most clearly. Suppose a view is attached, `ratingSubmitted()` runs, the view detaches, `showRatingConfirmation()` runs, and a view attaches again. Under the present lines the only call made to any view is `onSubmissionStarted()`, and `onDisplaySuccess()` never happens. If the screen shows progress between those two calls, as the name suggests, it probably stays in that state. With the new lines the confirmation is held, and the attaching view receives `onDisplaySuccess()` as soon as it is set.

`CallEndedInteractor` makes all of these calls, including `updateCallContacts` from two places, and it simply calls the presenter without regard to the view. I could make the caller resend everything after an attach, but the presenter is the only party here that knows both whether a view exists and what was lost. Solving it in the presenter also leaves every method signature as it is.

The calls fall into two groups. State updates describe what the screen should show, so they still make sense later. The calls behind `onCallQualityVisible`, `closeCallEnded` and `onMessageRequested` ask for something at one moment, and replaying a message or a close request on a later view could surprise the user. I leave those as safe calls, so they are still dropped without a view. Whether a missed close should survive is a separate product decision, and I do not want to settle it as a side effect.

A plain queue of missed calls would be the simplest store, but it would play back stale states. If rating visibility goes from true to false while detached, the view should see only `DisplayState.Gone`. So I keep a `LinkedHashMap` from a kind of update to the function that performs it. `ratingSubmitted`, `showRatingConfirmation` and `showRatingError` share one kind, because each replaces the previous stage of the same submission. Note removals are different: two removed ids are two separate facts, so the kind for a removal contains the `noteId`, and both are kept.

Order matters as well, since a contact update and a note removal may touch the same part of the screen. Overwriting an existing key in a `LinkedHashMap` keeps its old position, which would put a newer value too early. I therefore remove the key before storing it again, so the iteration order follows the last call of each kind. For example, take the detached sequence `showRatingAllowed(true)`, `updateCallContacts(...)`, `showRatingAllowed(false)`, `removeNote("n1")`, `removeNote("n2")`, followed by an attach. Today the view receives nothing. With the change it receives `onCallUpdated`, then `onDisplayStateChanged(DisplayState.Gone)`, then `onNoteDeleted("n1")` and `onNoteDeleted("n2")`.

Delivery belongs in the setter of `view`, because attach and detach both go through it, as the comment above the property states. The setter stores the value first and then delivers what is held. Setting `null` delivers nothing, since the delivery loop returns when there is no view. The initial `null` is written straight to the backing field, so nothing runs during construction.

A view may react to a delivered update by calling back into code that reaches the presenter again. The loop must therefore not iterate over the map while it can change. It takes the first key, removes that entry, and only then invokes it, so each update is delivered at most once. It also reads `view` again on every pass. If the view detaches halfway through, the remaining updates stay held for the next one. If a fresh update of some kind arrives during delivery, it goes directly to the view and removes the held one of the same kind, so an older value cannot overwrite it.

The mapper work stays lazy. At present the arguments of a safe call are not evaluated when `view` is `null`, so `createRatingFeedback` and the three mapper calls in `updateCallContacts` do not run while detached. Because I hold a function instead of finished view states, they run only when the update reaches a view, and superseded updates are never mapped. The price is that the function keeps references to `callItem`, `user` and `participantSmsCapabilities` until delivery. If a caller mutated that list in the meantime, the view would get the later contents, which is probably harmless here but worth checking.

With a view attached, each of these methods still makes the same view call with the same arguments, synchronously. The map is empty in that case except during delivery. The held functions receive the view as a parameter and never capture one, so a detached view is not kept alive by this mechanism.

Two assumptions need a check outside this class. The map is not synchronised, so presenter calls and attachment should happen on one thread, which is probably already the case for code that drives a view. Also, if something already resends part of the state after an attach, the view would get that part twice. That should be harmless for updates that set a state, but it should be confirmed.

The tests should cover the confirmation that arrives while detached, the mixed sequence above with its exact order, and a second attach that receives nothing more. They should also check that `close` and `closeFailed` are still dropped without a view, that the mapper is not called until a view attaches, and that a view which detaches during delivery leaves the remaining updates for its successor. One more case should have the view trigger a newer update of a held kind during delivery and verify that the older one never arrives.

@@ -1,7 +1,8 @@
 /*
  * A presenter that forwards each contract call to the attached view, building view states through
- * the mapper where input needs converting. Every view call is a safe call, so calls made while no
- * view is attached are dropped. onNoteDeleted goes through the router instead of the view.
+ * the mapper where input needs converting. State updates made while no view is attached are held,
+ * the latest of each kind, and delivered to the next attached view. One-time requests are safe
+ * calls and are dropped without a view. onNoteDeleted goes through the router instead of the view.
  */
 package com.garrotia.callended
 
@@ -19,8 +20,15 @@
     private val router: IRouter,
 ) : CallEndedPresenterContract, BasePresenter<CallEndedViewContract> {
 
-    // Its setter is setView, which attach and detach go through.
+    // State updates missed by the view, in the order in which each kind was last updated.
+    private val pendingUpdates = LinkedHashMap<ViewUpdate, (CallEndedViewContract) -> Unit>()
+
+    // Its setter is setView, which attach and detach go through. Attaching delivers held updates.
     override var view: CallEndedViewContract? = null
+        set(value) {
+            field = value
+            deliverPendingUpdates()
+        }
 
     /**
      * Read-only access to the same value as view.
@@ -41,29 +49,30 @@
     }
 
     override fun ratingSubmitted() {
-        view?.onSubmissionStarted()
+        sendOrHold(ViewUpdate.RatingSubmission) { it.onSubmissionStarted() }
     }
 
     override fun showRatingAllowed(shouldDisplay: Boolean) {
         // True maps to Visible and false to Gone; Success and Failure are never sent from here.
-        view?.onDisplayStateChanged(if (shouldDisplay) DisplayState.Visible else DisplayState.Gone)
+        val displayState = if (shouldDisplay) DisplayState.Visible else DisplayState.Gone
+        sendOrHold(ViewUpdate.RatingDisplay) { it.onDisplayStateChanged(displayState) }
     }
 
     override fun removeNote(noteId: String) {
-        view?.onNoteDeleted(noteId)
+        sendOrHold(ViewUpdate.NoteRemoval(noteId)) { it.onNoteDeleted(noteId) }
     }
 
     override fun showRatingConfirmation() {
-        view?.onDisplaySuccess()
+        sendOrHold(ViewUpdate.RatingSubmission) { it.onDisplaySuccess() }
     }
 
     override fun showRatingReasons(rating: Int) {
         // The mapper turns the numeric rating into the feedback state the view shows.
-        view?.onRatingChanged(viewStateMapper.createRatingFeedback(rating))
+        sendOrHold(ViewUpdate.RatingFeedback) { it.onRatingChanged(viewStateMapper.createRatingFeedback(rating)) }
     }
 
     override fun showRatingError() {
-        view?.onDisplayFailure()
+        sendOrHold(ViewUpdate.RatingSubmission) { it.onDisplayFailure() }
     }
 
     override fun close(autoClose: Boolean) {
@@ -71,7 +80,7 @@
     }
 
     override fun showMandatoryTagging(activated: Boolean) {
-        view?.onTagSelectionActive(activated)
+        sendOrHold(ViewUpdate.MandatoryTagging) { it.onTagSelectionActive(activated) }
     }
 
     override fun onNoteDeleted(call: Call3) {
@@ -91,16 +100,51 @@
     ) {
         // Builds three view states from the same call. The participants and call card states also
         // take user.userId, and participants are built with isFromCallDetail = false.
-        view?.onCallUpdated(
-            callItem = callItem,
-            currentUser = user,
-            participantsViewState = viewStateMapper.getParticipantsHolder(callItem, user.userId, participantSmsCapabilities, isFromCallDetail = false),
-            callCardItemViewState = viewStateMapper.getCallCardViewState(callItem, user.userId),
-            lineViewState = viewStateMapper.getLineViewState(callItem)
-        )
+        // The mapper runs only once the update reaches a view.
+        sendOrHold(ViewUpdate.CallContacts) {
+            it.onCallUpdated(
+                callItem = callItem,
+                currentUser = user,
+                participantsViewState = viewStateMapper.getParticipantsHolder(callItem, user.userId, participantSmsCapabilities, isFromCallDetail = false),
+                callCardItemViewState = viewStateMapper.getCallCardViewState(callItem, user.userId),
+                lineViewState = viewStateMapper.getLineViewState(callItem)
+            )
+        }
     }
 
     override fun closeFailed() {
         view?.onMessageRequested()
     }
+
+    private fun sendOrHold(kind: ViewUpdate, update: (CallEndedViewContract) -> Unit) {
+        // Removing first discards the superseded update and moves this kind to the end of the order.
+        pendingUpdates.remove(kind)
+        val target = view
+        if (target != null) {
+            update(target)
+        } else {
+            pendingUpdates[kind] = update
+        }
+    }
+
+    private fun deliverPendingUpdates() {
+        // The view may call back or detach during delivery, so both are read again on each pass.
+        while (pendingUpdates.isNotEmpty()) {
+            val target = view ?: return
+            val kind = pendingUpdates.keys.first()
+            pendingUpdates.remove(kind)?.invoke(target)
+        }
+    }
+
+    /**
+     * The kinds of state update; a newer update replaces a held one of an equal kind.
+     */
+    private sealed class ViewUpdate {
+        object CallContacts : ViewUpdate()
+        object MandatoryTagging : ViewUpdate()
+        object RatingDisplay : ViewUpdate()
+        object RatingFeedback : ViewUpdate()
+        object RatingSubmission : ViewUpdate()
+        data class NoteRemoval(val noteId: String) : ViewUpdate()
+    }
 }
